A StructType can only be filled comfortably by parsing XML. Its three child collections stay null until a matching element arrives, so code that assembles a struct itself has to create each collection first, and nothing stops it from putting a child of the wrong kind into one. We want a supported way to append a field, a nested struct or a list from code, with the kind checked by the compiler and no setup by the caller. Parsing must behave as it does today, and the public collections must stay usable as they are.

The three child collections, Field, struct_ and List, are public raw Vectors that start out null. The only place here that creates them is handleChildElement, where each branch tests its own Vector for null, creates it if needed, builds the child, appends it and then sets the attributes. That suits a parser. Code that wants to put a struct together without XML gets no help and has to repeat the same null test and creation for every kind of child it appends.

The second half of the problem is the type. A raw Vector accepts any object, so a StructType can be appended to Field and the compiler has nothing to say about it. The fields are declared next to one another with similar roles, so such a slip is easy to make. An append operation that takes a FlatDataType, a StructType or a ListType as its parameter turns that slip into a compile error at the point where it is made.

So I add one public method per kind: addField, addStruct and addList. Each creates its Vector on first use and appends the child. The logic already exists three times inside handleChildElement, so I move it out instead of writing a second copy, and the parser calls the same methods. Then there is one rule for when a collection comes into being, whether the child comes from a Field element or from calling code.

The obvious alternative is to create all three Vectors in the constructor. It would spare callers the null test, but it changes what the fields mean: a struct with no lists would have an empty List instead of a null one. AttachService tests Field, struct_ and List for null before enumerating them, and other code may treat null as meaning that no such child exists. Eager creation also does nothing about the wrong kind of child. Keeping creation on first use leaves that contract alone.

Another route is to type the fields with generics. That would check direct appends too, but it alters the declared type of public members that code elsewhere reads, and this class uses raw Vectors throughout. A single method taking a ByDAbstractEntity and choosing the Vector by class is also possible, but it would need an answer for an object that is none of the three kinds, and that answer could only come at run time. Three typed methods need no such case.

Take a new StructType s and a FlatDataType f. Under the present lines s.Field is null, so s.Field.addElement(f) throws a NullPointerException, and the caller has to assign a new Vector first. With the new lines s.addField(f) finds Field null, creates the Vector and appends f, so s.Field has size 1 and holds f. A second call with g finds the Vector in place and leaves it at size 2, in the order f, g. struct_ and List are still null after both calls, because neither method for those kinds has run.

For the parser, take a struct that receives one child with the local name Struct. Today struct_ goes from null to a Vector of size 1, and the object in it is the one held in retval, whose attributes are set straight afterwards. With the new lines retval is still a new StructType, addStruct does the creation and the append, and the setAttributes call follows as before. The order matters: the comment in the Field branch says that the child stays stored even if setAttributes fails, so I keep the append ahead of the attributes in all three branches.

One limit deserves a sentence in the new Javadoc. Rendering writes only children whose class is exactly FlatDataType, StructType or ListType, while a typed parameter also accepts a subclass. A caller could therefore append a subclass object and find nothing of it in the output. I do not want to alter what gets written as part of this, so I state the limit on each method, where someone building a struct will read it.

The comments on the fields need attention as well. The one on Field speaks of the order in which Field elements arrived, and those on struct_ and List name only XML elements as the source of the children. Once code can append directly, each has to mention both sources. The remark that Field stays null until the first child still holds and I keep it. The fields themselves remain public with the same names and types, so code that reads or fills them directly is unaffected.

A test should pin down that each method creates only its own collection, that repeated calls keep their order, and that a parsed child and one appended in code end up in the same Vector. It should also confirm that a fresh struct still has three null collections, and that handleChildElement returns the very object it stored. A render check on a struct built in code, with one child of each kind, would round that off.

@@ -24,19 +24,20 @@
 	 */
 	public String aspect;
 	/**
-	 * Holds FlatDataType children in the order their Field elements arrived. It stays null until
-	 * the first one, which is why renderXML tests it for null before looping.
+	 * Holds FlatDataType children in the order they were added, from Field elements or through
+	 * addField. It stays null until the first one, which is why renderXML tests it for null
+	 * before looping.
 	 */
 	public Vector Field;
 	
 	/**
-	 * Holds nested StructType children from Struct elements, created on first use in the same way
-	 * as Field.
+	 * Holds nested StructType children from Struct elements or addStruct, created on first use in
+	 * the same way as Field.
 	 */
 	public Vector struct_;
 
 	/**
-	 * Holds ListType children from List elements, also created on first use.
+	 * Holds ListType children from List elements or addList, also created on first use.
 	 */
 	public Vector List;
 	
@@ -48,39 +49,60 @@
       this.longNameSpace = null;
    }
    
+   /**
+    * Appends a Field child, so that a struct can be built in code as well as from XML. renderXML
+    * writes only objects whose class is exactly FlatDataType, not those of a subclass.
+    */
+   public void addField (FlatDataType field) {
+	   if (Field == null) {
+		   Field = new Vector();
+	   }
+	   Field.addElement(field);
+   }
+
+   /**
+    * Appends a nested Struct child. As with addField, renderXML writes only objects whose class
+    * is exactly StructType.
+    */
+   public void addStruct (StructType struct) {
+	   if (struct_ == null) {
+		   struct_ = new Vector();
+	   }
+	   struct_.addElement(struct);
+   }
+
+   /**
+    * Appends a List child. As with addField, renderXML writes only objects whose class is
+    * exactly ListType.
+    */
+   public void addList (ListType list) {
+	   if (List == null) {
+		   List = new Vector();
+	   }
+	   List.addElement(list);
+   }
+
    public ByDAbstractEntity handleChildElement (String uri, String localName, String qName, Attributes attributes){
 	   ByDAbstractEntity retval = null;
 
 	   // Names are matched on the local name only. Any other name falls through to BaseData.
 	   if (localName.equals("Field")) { 
-		   if (Field == null) {
-			   Field = new Vector();
-		   }
-	 
 		   // The child is added to the Vector before its attributes are set, so it stays stored
 		   // even if setAttributes fails.
-		   retval = new FlatDataType();	  
-		   Field.addElement(retval);
+		   retval = new FlatDataType();
+		   addField((FlatDataType) retval);
 		   ((FlatDataType) retval).setAttributes(attributes);
 		   
 		} else
 		if (localName.equals("Struct")) { 
-		   if (struct_ == null) {
-			   struct_ = new Vector();
-		   }
-	 
-		   retval = new StructType();	  
-		   struct_.addElement(retval);
+		   retval = new StructType();
+		   addStruct((StructType) retval);
 		   ((StructType) retval).setAttributes(attributes);
 	   	
 		} else
 		if (localName.equals("List")) { 
-			   if (List  == null) {
-				  List = new Vector();
-			   }
-		 
-			   retval = new ListType();	  
-			   List.addElement(retval);
+			   retval = new ListType();
+			   addList((ListType) retval);
 			   ((ListType) retval).setAttributes(attributes);
 		   	
 			} else {
